When the zone search view is destroyed but the fragment lives on, the old result and quick-selection lists stay reachable through the adapters that survive the view. Each return to the screen can leave another dead view hierarchy in memory. Destroyed views should be released.

The adapters are created lazily and outlive the view, and onViewCreated attaches them to the lists of each new view. onDestroyView already accounts for that lifetime once: it removes the load-state listener from searchAdapter, because that listener holds the destroyed binding. Then it only nulls binding. Nothing there detaches the adapters from their RecyclerViews. A RecyclerView registers a data observer on its adapter in setAdapter and unregisters it only when a different adapter, or null, is set. Nulling binding drops the fragment's own reference, but the adapter still reaches the RecyclerView through that observer, and from there the parent views.

Suppose the user leaves this screen for another destination, comes back, and does so once more, with the same fragment instance throughout. Under the present lines, searchAdapter carries the observers of two destroyed RecyclerViews plus that of the current one, and zoneAdapter likewise. With the adapter set to null on both searchRecycler and zoneRecycler in onDestroyView, each adapter carries only the current RecyclerView's observer, and none from a RecyclerView while no view exists.

I could instead build the adapters anew for every view, but the class deliberately keeps them for the fragment's lifetime, and their submitted lists would go with them. Detaching leaves the adapters and their contents alone, so the next view can attach them again. The order matters: the recyclers are reached through binding, so this has to happen before binding becomes null. I also keep it after the load-state listener removal, so that listener is already gone when the lists are detached.

binding can be null in onDestroyView if the view setup did not complete, so the detaching must be skipped in that case. The casts to RecyclerView cover fields that are probably loosely typed in ZoneSearchBinding. A test should hold on to both RecyclerViews, destroy the view while keeping the fragment, and assert that their adapter is null. It should then recreate the view and check that the new lists carry the same adapter instances as before.

@@ -6,8 +6,9 @@
  * listeners, and then pushes the current vendor list once. Vendor updates reach SearchViewModel as
  * FetchQuickSearch actions, and its state flows back through updateState into the two adapters.
  * The adapters are created lazily and outlive the view, so the load-state listener is added for
- * each view and removed in onDestroyView. Injection happens in onAttach, before either view model
- * is requested.
+ * each view and removed in onDestroyView, where both adapters are also detached from the
+ * RecyclerViews of the old view. Injection happens in onAttach, before either view model is
+ * requested.
  */
 package com.belrimex.brireza.ui.parking.zone_search
 
@@ -138,7 +139,14 @@
         // the destroyed binding and this fragment's old views.
         loadStateListener?.let { searchAdapter.removeLoadStateListener(it) }
         loadStateListener = null
-        // Nulled only after the listener removal, since that listener captured this binding.
+        // A RecyclerView observes its adapter until another one, or null, is set. The adapters
+        // survive the view, so without this they would keep the destroyed lists reachable.
+        binding?.let {
+            (it.searchRecycler as RecyclerView).adapter = null
+            (it.zoneRecycler as RecyclerView).adapter = null
+        }
+        // Nulled only after the listener removal, since that listener captured this binding, and
+        // after the adapters are detached, since the lists are reached through it.
         binding = null
         super.onDestroyView()
     }
